Filling a timeline row means calling up to four setters on TimelineItemView, and each of them asks for its own bind. The profile list does exactly this for every row it binds, so one logical change asks for four binds, three of them while the row is only partly filled. Callers need a way to set several values as one group that asks for a single bind once the group is finished. Groups may be nested, a group that sets nothing should not bind, and values stored before an exception must still be bound. Setters called on their own must behave as they do today.

Each setter in TimelineItemView does two things: it puts one value into the map from getTimelineTagMap(binding), and it calls postTimelineBind(binding). That is right for a single change, but the class gives a caller no way to say that several changes belong together. ProfileAppendixItemModel.handlePostBind calls setData, setTitle, setPeriod and setOnItemClicked in a row, so it asks for four binds to fill one row. The first three requests are made when the map does not yet hold everything the caller is about to store.

How much this costs depends on postTimelineBind, which lives elsewhere. Its name suggests that it schedules work, and it may already merge repeated requests; that still has to be checked. I do not want this class to depend on the answer. If the requests are not merged, the extra binds are wasted work during scrolling. If a bind can run immediately, it can also show a new title beside an old period. Asking once, after the last value is stored, is correct in either case.

I add a function called update that takes a block with the row as its receiver, so the existing setters are used inside it unchanged. The obvious alternative is one method with four parameters. It would suit handlePostBind, but it would not help a caller that changes only title and period, because that caller would have to pass the other two values again or risk overwriting them with null. It would also need a new signature whenever the row gains a field. A block leaves the choice of values to the caller.

The setters keep their own put calls, with the same keys and values, and only the last line of each changes from postTimelineBind(binding) to a private requestBind(). Outside a block, requestBind calls postTimelineBind(binding) straight away, so a lone setter still makes one request. Inside a block it only sets bindPending, and update makes the request when the block ends. Because bindPending starts as false and only a setter raises it, a block that calls no setter asks for no bind at all.

Two cases decide the details. The first is nesting: a helper that uses update may itself be called from another update. A plain boolean would be cleared by the inner call, and the setters after it would go back to binding one by one. I therefore count the depth in updateDepth and bind only when it returns to 0. The second is an exception inside the block. Today a value stored before a failure has already had its bind requested, so the closing work sits in a finally block. The stored values are still bound, the depth is restored, and the exception reaches the caller.

Take a row that receives data, the title "Engineer", the period "2019 to 2021" and a listener. With the present lines postTimelineBind runs four times, and at the second call the map does not yet have the new period. With the same four setters inside update it runs once, after all four puts. For a block that calls setTitle("Engineer") and then throws, it also runs once, with the title stored. A separate setOnItemClicked(null), as the model already makes, stores null and requests one bind both before and after.

The existing Java calls compile and act as before, since no setter signature changes. handlePostBind gains nothing until it is moved to update, which is a separate step in that class; from Java the lambda has to return Unit.INSTANCE. The two new fields are unsynchronised, which should be fine because a view is normally used only from the main thread. The comment at the top says that postTimelineBind is called after each setter, so it has to mention the grouped case as well.

A test should count bind requests. It should pin down one request for a lone setter, one for a block with all four setters, one for nested blocks with setters before and after the inner block, and none for an empty block. It should also check that a throwing block requests one bind for what was stored, and that a lone setter called afterwards binds immediately again, which proves that the depth was restored.

@@ -2,7 +2,8 @@
  * Builds a timeline row with an image, two texts and an icon. init inflates the layout, looks up
  * four children, throws on a missing one, and wraps them with the root in VisitCompanyRepository.
  * The setters only record data, title, period and the click listener in the map from
- * getTimelineTagMap and call postTimelineBind after each; no view is touched here directly.
+ * getTimelineTagMap and call postTimelineBind after each, or once for a whole update block; no
+ * view is touched here directly.
  */
 package app.profile.models
 
@@ -25,6 +26,10 @@
 
     val binding: VisitCompanyRepository
 
+    // Number of update blocks currently running, and whether a setter was called inside them.
+    private var updateDepth = 0
+    private var bindPending = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_timeline, this, false)
         addView(view)
@@ -45,17 +50,17 @@
         // Stores the whole data object next to the separate title and period keys; nothing here
         // derives one from the other.
         getTimelineTagMap(binding).put("data", data)
-        postTimelineBind(binding)
+        requestBind()
     }
 
     fun setTitle(title: CharSequence?) {
         getTimelineTagMap(binding).put("title", title)
-        postTimelineBind(binding)
+        requestBind()
     }
 
     fun setPeriod(period: CharSequence?) {
         getTimelineTagMap(binding).put("period", period)
-        postTimelineBind(binding)
+        requestBind()
     }
 
     /**
@@ -63,6 +68,32 @@
      */
     fun setOnItemClicked(onItemClicked: View.OnClickListener?) {
         getTimelineTagMap(binding).put("onItemClicked", onItemClicked)
-        postTimelineBind(binding)
+        requestBind()
+    }
+
+    /**
+     * Runs [changes] on this row and asks for one bind at the end, however many setters it calls.
+     * Calls may be nested; only the outermost one binds. If [changes] throws, the values stored
+     * before the exception are still bound.
+     */
+    fun update(changes: TimelineItemView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && bindPending) {
+                bindPending = false
+                postTimelineBind(binding)
+            }
+        }
+    }
+
+    private fun requestBind() {
+        if (updateDepth > 0) {
+            bindPending = true
+        } else {
+            postTimelineBind(binding)
+        }
     }
 }
